In the code step of the email dialog, a complete code just sits in the field until the user confirms it, even when autofill supplied it. Verify a code as soon as it is complete, whether typed or autofilled, without sending an unchanged code again.

Both ways into the code field do the same thing today. `onValueChange` and the `SmsOtpCode` autofill callback each keep the digits, cut them to `EMAIL_CODE_LENGTH` and store them in `code`. Neither goes on to `verify()`, so here it only runs from the Verify button or the keyboard's Done action. If autofill delivers "123 456" and the length is six, `code` becomes "123456" and nothing else happens. The user still has to confirm a value that has nothing left to add.

I want one local function, `enterCode`, that both callbacks use, because the filter is already duplicated and the completion rule should not be. An effect keyed on `code` would be shorter, but it would also run when the composition is recreated with a full code restored, and so repeat a request nobody asked for. Reacting to the input itself avoids that. The function compares the fresh digits rather than using `canVerify`, which is probably computed during composition and would still describe the previous text inside the callback.

The main edge case is input that does not alter the code. With "123456" in the field, typing a 7 gives "1234567", which is cut back to "123456". Checking only the length would submit the same code again and might use up one of the user's tries. I therefore call `verify()` only when the digits differ from the stored `code`. With the new function, "123 456" in an empty field stores "123456" and verifies once, while the extra 7 does nothing. After a wrong code, correcting a digit submits the corrected one. Input that arrives while `working` is true is still stored but starts no second request.

The Done action stays, so the same code can still be retried by hand, for instance after a network failure. A test should pin down one verification for a completed code from either source, none for five digits, and none for a surplus character. It still has to be checked that the autofill callback does not hold on to an outdated `onDone` if the caller passes a new one.

@@ -143,6 +143,16 @@
         onDone(true)
     }
 
+    // Takes typed or autofilled text as the code: digits only, truncated to the code's length.
+    // A newly completed code is verified at once.
+    fun enterCode(value: String) {
+        val digits = value.filter { it in '0'..'9' }.take(EMAIL_CODE_LENGTH)
+        // Surplus characters leave a full code unchanged, which must not send it again.
+        val changed = digits != code
+        code = digits
+        if (changed && !working && digits.length == EMAIL_CODE_LENGTH) verify()
+    }
+
     AlertDialog(
         // Not dismissable while a request is running.
         onDismissRequest = { if (!working) onDone(false) },
@@ -189,19 +199,13 @@
                     )
                     OutlinedTextField(
                         value = code,
-                        onValueChange = { value ->
-                            code = value.filter { it in '0'..'9' }.take(EMAIL_CODE_LENGTH)
-                        },
+                        onValueChange = { enterCode(it) },
                         enabled = !working,
                         label = { Text(stringResource(R.string.email_code_label)) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { if (canVerify) verify() }),
-                        modifier = Modifier.fillMaxWidth().autofill(AutofillType.SmsOtpCode) { value ->
-                            // Digits only, truncated to the code's length,
-                            // like manual input.
-                            code = value.filter { it in '0'..'9' }.take(EMAIL_CODE_LENGTH)
-                        },
+                        modifier = Modifier.fillMaxWidth().autofill(AutofillType.SmsOtpCode) { enterCode(it) },
                     )
                     Column {
                         // Resend, enabled once the cooldown has run out.
